The jobs catalog holds only a flat list of jobs, although it is meant to group them. A category type with nested sub-categories exists, and every catalog item carries a category field, yet nothing ever creates a category or sets that field. Subclasses can only push bare items into the list, and views have no way to browse jobs by group. Catalog subclasses need a way to declare nested categories and register jobs under them while filling the catalog. Callers need to walk the category tree, find a category by its path, list the jobs under a category, and list the jobs that have no category. Creating a job by ID must keep working exactly as today.

Today a catalog subclass fills `jobsItems` inside `initCatalog`, and `createJobInstanceById` scans that list for the first matching ID. `JobCategory` exists with a `categoryName` and a `categories` list for sub-categories. `JobCatalogItem` has a `category` field commented as "the caegory that contains it". Nothing connects them. No method creates a `JobCategory`, the item constructor does not take a category, and no code assigns `category`. Every item therefore carries a null category, and the sub-category list is always empty. The types describe a tree of jobs, but the class only supports a flat list.

The missing piece is the API that a subclass uses during `initCatalog` and that a view uses afterwards. On the registration side, a subclass needs to create a root category, create a child under an existing category, and add a job to a category. Each job has to land both in `jobsItems`, so the ID lookup still sees it, and in its category, so browsing sees it. I plan protected `addCategory(String)`, `addCategory(JobCategory, String)` and `addJob(JobCategory, String, String, String)`. They are protected because only subclasses should fill the catalog, just as `jobsItems` is protected now.

On the reading side, a view needs the root categories, a way to resolve a category from a readable path, the jobs in a category (optionally including its sub-categories), and the jobs with no category. `JobCategory` also needs accessors: its name, its parent, its sub-categories, its items and its path. Its fields are package-private, so code in the views package cannot read them at present.

I considered giving `JobCatalogItem` a constructor that takes a category and letting subclasses keep adding to `jobsItems` themselves. That leaves two lists to keep in step by hand, and it invites items whose `category` points somewhere that does not list them. Routing registration through one `addJob` keeps the item, its `category` field and the category's item list consistent. The existing constructor stays as it is, so subclasses that still add items to `jobsItems` directly keep working. Their items simply count as uncategorised, which is exactly what their null `category` already says.

One construction-order detail matters. `initCatalog` runs from the no-argument constructor, and the comment there warns that it runs before subclass field initializers. The new `rootCategories` list is a field of `JobsCatalog` itself. Java runs a class's own field initializers after the implicit `super()` call and before the rest of its constructor body. So `rootCategories`, like `jobsItems`, exists by the time `initCatalog` calls `addCategory`. That also holds for the `ClassLoader` constructor, because it chains through `this()`. The existing comment about `classLoader` being null inside `initCatalog` stays true and needs no change.

To each `JobCategory` I add a `parent` field, null for roots, and an `items` list. The parent link lets `getPath` build a name such as "Sequencing/QC" by recursing up the tree. I leave the class without an explicit constructor. Its implicit no-argument constructor stays available to anything that might already instantiate it, and `addCategory` sets the package-private fields directly from the enclosing class. Because `JobCategory` is an inner, non-static class, `new JobCategory()` inside a `JobsCatalog` instance method binds it to that catalog, which suits the design.

`addCategory` first looks for a sibling with the same name and returns it if one exists. Without this, a subclass that writes `addCategory("Sequencing")` in two helper methods would get two separate roots with the same name, and path lookup would only ever reach the first. Returning the existing node makes repeated declarations harmless and lets a subclass call `addCategory(parent, name)` without keeping references around. A null parent means the category is a root, so the one-argument form simply delegates with null.

`addJob` builds the item with the existing constructor, sets `item.category`, appends the item to `jobsItems`, and adds it to the category's items when the category is not null. A null category is allowed and yields an uncategorised job. Because the item goes into `jobsItems` in registration order, the "first matching ID wins" rule of `createJobInstanceById` applies unchanged, and that method needs no change. Its comment stays accurate.

For reading, `getRootCategories`, `getSubCategories` and `getJobItems` return copies of the lists. This keeps a view from adding to a category's items without also updating `jobsItems`, which would break the consistency that `addJob` guarantees. `getJobsInCategory(category, includeSubCategories)` starts from a copy of the category's own items. When asked, it appends the results for each sub-category recursively, in declaration order and depth first. `getUncategorizedJobs` filters `jobsItems` for a null `category`, so it also picks up items that legacy subclasses added directly.

`findCategoryByPath` splits the path on "/" and walks from the root list down through each segment. It returns null as soon as a segment has no match. Take a catalog that calls `addCategory("Sequencing")`, then `addCategory(seq, "QC")`, then `addJob(qc, "Trim reads", "trim", "com.example.TrimJob")`. With the new code, `findCategoryByPath("Sequencing/QC")` returns the QC node, and `getPath()` on it gives "Sequencing/QC". `getJobsInCategory(seq, true)` returns the trim item, while `getJobsInCategory(seq, false)` returns an empty list. `getUncategorizedJobs()` does not include it. `createJobInstanceById("trim")` still resolves "com.example.TrimJob" from `jobsItems`, just as it does today. Under the present code none of this is possible: the subclass can only add the trim item to `jobsItems`, its `category` stays null, and no category exists to look up.

Some edge cases for the path lookup. An empty string splits into a single empty segment that matches no category name, so the result is null rather than some arbitrary root. A doubled slash such as "Sequencing//QC" produces an empty middle segment and also yields null. A trailing slash is dropped by `String.split`, so "Sequencing/" resolves to the Sequencing root. That seems acceptable and is worth pinning in a test. Category names that themselves contain "/" could be registered but not found by path. I document that the path is joined with "/" so authors avoid it.

I also update the `initCatalog` javadoc so it tells implementers to register categories and jobs through the new helpers, while noting that adding to `jobsItems` directly still works and leaves those jobs uncategorised. The static factory methods that views call, `createJobInstanceByFullName` and `createJobInstance`, are untouched, so those call sites compile and behave as before. `WorkflowManager` only holds and returns the catalog, so it is unaffected.

Tests should cover several things with a small concrete subclass. Repeating `addCategory` with the same name under the same parent returns the same instance, while the same name under different parents gives distinct nodes. `addJob` puts the item in both `jobsItems` and the category, with `getCategory()` pointing back at it. `getJobsInCategory` respects the `includeSubCategories` flag and the depth-first order. Path lookup should return the expected node for valid paths and null for empty, doubled-slash and unknown paths. `getUncategorizedJobs` should include both null-category `addJob` items and items pushed directly into `jobsItems`. Mutating a returned list must not change the catalog. Finally, a regression check that `createJobInstanceById` still returns null for an unknown ID.

@@ -13,7 +13,31 @@
 	
 	public class JobCategory {
 		String categoryName;
+		JobCategory parent; // null for a root category
 		final ArrayList<JobCategory> categories = new ArrayList<JobCategory>();
+		final ArrayList<JobCatalogItem> items = new ArrayList<JobCatalogItem>();
+		
+		public String getCategoryName() { return categoryName; }
+		
+		public JobCategory getParent() { return parent; }
+		
+		public ArrayList<JobCategory> getSubCategories() {
+			return new ArrayList<JobCategory>(categories);
+		}
+		
+		public ArrayList<JobCatalogItem> getJobItems() {
+			return new ArrayList<JobCatalogItem>(items);
+		}
+		
+		/**
+		 * Names from the root category down to this one, joined with "/".
+		 */
+		public String getPath() {
+			if(parent == null) {
+				return categoryName;
+			}
+			return parent.getPath() + "/" + categoryName;
+		}
 	}
 	
 	public class JobCatalogItem {
@@ -37,15 +61,20 @@
 		public String getJobID() { return jobID; }
 
 		public String getJobName() { return jobName; }
+		
+		public JobCategory getCategory() { return category; }
 	}
 	
 	// Singleton instance
 	private static JobsCatalog jobsCatalog = null;
 	protected ArrayList<JobCatalogItem> jobsItems = new ArrayList<JobCatalogItem>();
+	protected ArrayList<JobCategory> rootCategories = new ArrayList<JobCategory>();
 	protected ClassLoader classLoader;
 	
 	/**
-	 * Implement this function and fill it with the jobs items
+	 * Implement this function and fill it with the jobs items, using addCategory and addJob so
+	 * that each job is also placed in its category. Items added to jobsItems directly still work
+	 * but stay uncategorised.
 	 */
 	protected abstract void initCatalog();
 	
@@ -59,6 +88,87 @@
 	public JobsCatalog(ClassLoader classLoader) {
 		this();
 		this.classLoader = classLoader;
+	}
+	
+	protected JobCategory addCategory(String categoryName) {
+		return addCategory(null, categoryName);
+	}
+	
+	/**
+	 * Returns the existing sibling with the same name if there is one, so declaring a category
+	 * twice does not duplicate it. A null parent makes a root category.
+	 */
+	protected JobCategory addCategory(JobCategory parent, String categoryName) {
+		ArrayList<JobCategory> siblings = parent == null ? rootCategories : parent.categories;
+		for(JobCategory existing : siblings) {
+			if(existing.categoryName.equals(categoryName)) {
+				return existing;
+			}
+		}
+		JobCategory category = new JobCategory();
+		category.categoryName = categoryName;
+		category.parent = parent;
+		siblings.add(category);
+		return category;
+	}
+	
+	/**
+	 * Registers a job in the catalog and, when category is not null, in that category.
+	 */
+	protected JobCatalogItem addJob(JobCategory category, String jobName, String jobID, String className) {
+		JobCatalogItem item = new JobCatalogItem(jobName, jobID, className);
+		item.category = category;
+		jobsItems.add(item);
+		if(category != null) {
+			category.items.add(item);
+		}
+		return item;
+	}
+	
+	public ArrayList<JobCategory> getRootCategories() {
+		return new ArrayList<JobCategory>(rootCategories);
+	}
+	
+	/**
+	 * Finds a category by its names from the root joined with "/", or returns null.
+	 */
+	public JobCategory findCategoryByPath(String path) {
+		JobCategory current = null;
+		for(String name : path.split("/")) {
+			ArrayList<JobCategory> siblings = current == null ? rootCategories : current.categories;
+			JobCategory next = null;
+			for(JobCategory category : siblings) {
+				if(category.categoryName.equals(name)) {
+					next = category;
+					break;
+				}
+			}
+			if(next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+	
+	public ArrayList<JobCatalogItem> getJobsInCategory(JobCategory category, boolean includeSubCategories) {
+		ArrayList<JobCatalogItem> result = new ArrayList<JobCatalogItem>(category.items);
+		if(includeSubCategories) {
+			for(JobCategory sub : category.categories) {
+				result.addAll(getJobsInCategory(sub, true));
+			}
+		}
+		return result;
+	}
+	
+	public ArrayList<JobCatalogItem> getUncategorizedJobs() {
+		ArrayList<JobCatalogItem> result = new ArrayList<JobCatalogItem>();
+		for(JobCatalogItem item : jobsItems) {
+			if(item.category == null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	/**
